In the property table, a formula cell is edited only through its button, and pressing that button always opens the formula dialog. There is no quick way to take a formula off a property, and nothing in the editor helps someone working from the keyboard. Pressing Delete or Backspace on a formula cell's button should remove that cell's formula straight away, without the dialog appearing. If the cell has no formula, the key should simply end the edit and leave the property untouched. Pressing the button must keep opening the dialog as it does today.

The editor has one gesture of its own. The button's action listener calls fireEditingStopped directly, and because that bypasses stopCellEditing, the editing flag is still set when the table asks for the value. As the class comment says, that request is what opens the formula dialog for the selected property. Every use of the button therefore ends in the dialog, even when the user only wants the formula gone.

The other way out is stopCellEditing. It sets editing to false before the event fires, so the table's request for the value returns the stored formula and no dialog appears. That is nearly what removal needs: a stop that hands over a value quietly. All that is missing is a way to make the stored value empty first, and a key that triggers it.

So I set the stored formula to null and then go through stopCellEditing. The table receives null as the editor value and passes it on like any other result. No second flag is needed, because editing already separates "open the dialog" from "return what is stored". Firing the event directly, as the button does, would be wrong here: the flag would still be set and the dialog would open, now with an empty formula.

For the trigger I prefer key bindings on the button to a popup menu or a click with a modifier. A menu needs a visible caption, which would have to be translated, and a modified click is hard to discover and clashes with the table's own use of Shift and Ctrl for selection. Delete is the usual key for emptying a cell. I add Backspace because some keyboards, notably on the Mac, label that key as delete and have no separate forward delete.

The binding belongs in the button's WHEN_FOCUSED input map, with the behaviour in its action map. A KeyListener would react only when the button itself holds the focus. A JTable, however, starts editing on a key press when it has the focus, and then offers the keystroke to the editor component's WHEN_FOCUSED bindings. With the binding there, Delete works both after the edit has begun with the focus on the button and directly from a focused formula cell, as long as the table keeps that standard behaviour and does not claim the key itself. PropertyTable probably leaves it alone, but that has to be checked.

A cell without a formula needs its own treatment. If the stored formula is already null and I still stop the edit, the table writes null over null, and whatever listens for property changes might treat that as a modification. Cancelling is more honest: the editor goes away and no value is requested. I also set editing to false before cancelling, so that nothing which asks for the value afterwards can reach the dialog.

Take a cell whose stored formula is some field F. Today, with the button focused, the editor gives Delete no meaning of its own, and pressing the button fires the stop with editing still true, so the dialog comes up. Afterwards, Delete finds F, sets the stored formula to null and calls stopCellEditing; editing becomes false, the table asks for the value and gets null. Pressing the button behaves exactly as before, since its listener does not change.

Now take a cell whose stored formula is null. Delete takes the other branch: editing becomes false, cancelCellEditing fires the cancel event, and the table removes the button without writing anything. Backspace gives the same result in both examples, because both keys map to the same action name. Only the bare keys are bound, so Shift+Delete or Ctrl+Backspace still mean whatever they mean elsewhere.

The one assumption outside this class is that a null value written to the formula column removes the formula from the property. Null is the natural value for a property without a formula, and an ordinary stop on such a cell already returns it, so the model probably accepts it. What has to be confirmed is that writing null over an existing formula really drops it from the report element, rather than being ignored.

The formula object itself is not modified. Only the editor's reference is dropped, and the property keeps its formula until the table writes the new value. That matters if anything else holds the same object, for instance an undo step: emptying the field's text in place would change it behind their backs. JTable also writes an editor's value to the cell being edited, so the removal lands on the cell whose button received the key.

Nothing changes for the code that creates the editor. PropertyTable builds it from a JCheckBox and itself and later passes the current bean to setElement; both calls keep their signatures and meaning. The new method can stay private, since only the key action needs it. The comments do need attention: the class comment should mention the second gesture, and the one in stopCellEditing should say that removal relies on the flag being cleared there as well.

A test should pin down the events and values rather than the look. With a CellEditorListener attached and a formula in the cell, invoking the action bound to Delete should yield one stopped event, and the value read during it should be null with no dialog. With an empty cell it should yield one canceled event and no stopped event. Repeating both for Backspace covers the key list. A check that pressing the button still leads to the dialog would guard the existing path, though it needs a stand-in for the data model that opens it.

@@ -2,6 +2,9 @@
  * Lets the formula column be edited through a button: pressing it ends editing, and the table's
  * following request for the editor value opens the formula dialog for the selected property. The
  * editing flag is set when the button is handed out, and it makes only that path open the dialog.
+ *
+ * Delete and Backspace on the button remove the formula instead: the edit ends with null as the
+ * editor value and the dialog stays closed. A cell without a formula is left as it is.
  */
 package com.inet.designer.editor.properties.bean;
 
@@ -14,14 +17,29 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class FormulaCellEditor extends DefaultCellEditor
 {
+    /**
+     * Name of the action that removes the formula, used in the input and action map of the button.
+     */
+    private static final String CLEAR_ACTION = "clearFormula";
+
+    /**
+     * The keys that remove the formula. Backspace is included for keyboards without a separate
+     * forward delete key.
+     */
+    private static final int[] CLEAR_KEYS = { KeyEvent.VK_DELETE, KeyEvent.VK_BACK_SPACE };
+
     protected JButton button;
 
     private boolean editing;
@@ -47,6 +65,21 @@
                 // Fires the stop event without going through stopCellEditing, so the editing flag
                 // is still set when the table reads the value.
                 fireEditingStopped();
+            }
+        } );
+
+        // Bound as WHEN_FOCUSED because the table also offers a key press to these bindings when
+        // the key itself has started the edit and the focus is still on the table.
+        for( int i = 0; i < CLEAR_KEYS.length; i++ )
+        {
+            KeyStroke key = KeyStroke.getKeyStroke( CLEAR_KEYS[i], 0 );
+            button.getInputMap( JComponent.WHEN_FOCUSED ).put( key, CLEAR_ACTION );
+        }
+        button.getActionMap().put( CLEAR_ACTION, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                clearFormula();
             }
         } );
     }
@@ -79,6 +112,7 @@
                     false );
         }
         editing = false;
+        // null if the cell has no formula or if it has just been removed
         return formula;
     }
 
@@ -92,10 +126,27 @@
         this.element = element;
     }
 
+    /**
+     * Removes the formula of the edited cell and ends editing without opening the formula dialog.
+     * If the cell has no formula, editing is cancelled so that the table does not write a value.
+     */
+    private void clearFormula()
+    {
+        if( formula == null )
+        {
+            editing = false;
+            cancelCellEditing();
+            return;
+        }
+        // Only the reference is dropped; the formula object itself stays unchanged.
+        formula = null;
+        stopCellEditing();
+    }
+
     public boolean stopCellEditing()
     {
         // Cleared before the event fires, so a stop from elsewhere returns the stored formula
-        // without opening the dialog.
+        // without opening the dialog. Removing the formula relies on this as well.
         editing = false;
         return super.stopCellEditing();
     }
